Code that sends data through the BLE writer cannot tell whether an array was ever handed to the GATT. Writing before services are ready, or losing the connection with arrays still queued, looks the same as success. A caller that is waiting for room in a full queue when the link drops can also stay suspended. Senders need a way to wait for one array and learn whether the GATT accepted it or it was dropped. A disconnect must settle everything still waiting. The existing fire-and-forget write keeps working for its current callers.

Today `write` hands a bare `ByteArray` to `sendChannel` and returns nothing. That leaves three quite different outcomes that look alike to the caller: the GATT took the array, the array is still in the buffer, or it was thrown away because `sendChannel` was null. A caller that wants to resend after a reconnect, or hold back until one message has gone out, has nothing to base that decision on. The sender loop does know the answer, because it sees when `writeCharacteristic` stops returning false, but it keeps that to itself.

The disconnect path has a related hole. The comment there says that closing the channel makes a `write` still suspended in `send` throw `ClosedSendChannelException`. Kotlin channels do not work that way: `close` only rejects later sends, while elements already buffered and senders already suspended stay in line until someone receives them. The branch goes on to read `senderJob`, which it probably cancels, and then nobody receives from the old channel again. With a full buffer, a suspended `write` therefore stays suspended until its own coroutine is cancelled.

Both problems call for the same rule: every queued array must end with a definite outcome. So I queue a small `PendingWrite` that carries the bytes and an optional `CompletableDeferred<Boolean>`. A new `writeAndAwait` creates the deferred, queues the entry and awaits the result. Plain `write` passes null for the deferred and so reports nothing. Since `sendChannel` is private, changing its element type does not affect any other class.

I considered making `write` itself return a Boolean once the GATT accepts the array. That would turn a call that normally returns as soon as there is buffer space into one that waits for the radio, and existing callers would slow down without asking for it. Other code already calls `write` through a continuation, so its signature is best left alone. A separate function keeps the waiting opt-in, and both share a private `enqueue`, so the null check and the closed-channel log exist only once.

Inside the sender, each entry gets a local `accepted` that starts as false, with the retry loop in a `try` and the outcome reported in `finally`. The `finally` matters because the loop can suspend for up to 500 ms in `withTimeoutOrNull`, and cancellation can arrive there. The entry then finishes with false. If the GATT has just accepted the array, no suspension point lies between leaving the loop and setting `accepted`, so a late cancellation cannot turn a true result into a false one.

The loop condition has a subtlety. It compares the result with false, so a null `gatt` ends it at once without any write. For fire-and-forget data that is merely a silent drop, but a waiting caller would be misled if leaving the loop alone counted as success. I therefore set `accepted` from `gatt != null`. Because `gatt` is a `val`, a non-null one can leave the loop normally only after `writeCharacteristic` has returned true.

Entries the sender never reaches are settled in the disconnect branch. After closing the channel I drain it with `tryReceive` and finish each entry with false. Every receive also lets a suspended sender move its element into the freed slot, so the same loop releases callers stuck on a full buffer and then picks up their elements. A plain `write` caught there returns normally with its data dropped, where today it can hang. I correct the comment about `close` to match.

One gap remains between the drain and the `finally`. A coroutine cancelled just after the channel has handed it an element, but before it resumes, never sees that element. The channel factory takes an undelivered-element callback for exactly this case, so I pass one that finishes the entry with false. It may also fire for a send that fails because the channel is closed, which is harmless, since completing a deferred that nobody awaits has no effect.

Take the array 1, 2, 3 sent before services are ready. At present `sendChannel?.send` does nothing and `write` returns as if all were well. `writeAndAwait` finds a null channel and returns false at once. Now take array A being refused by the GATT while array B sits in the buffer, and then `newState` 0 arrives. At present both vanish without a word. With the new code, the drain finishes B with false, and cancelling the sender finishes A with false from its `finally`.

True means only that the local GATT accepted the write, not that the remote device has received it, and the KDoc says so. Cancelling a caller that is already awaiting does not pull its array back out of the queue. If the scope itself is cancelled without a disconnect, queued entries wait for the next disconnect or for their callers to be cancelled. I accept that, because the disconnect callback is where the queue's life ends.

Tests should use a fake GATT that refuses once and then accepts, and expect true only after the second attempt. Others should cover false with no channel, false with a null `gatt`, and a disconnect with one array in retry and another queued. The last should fill the buffer, suspend a plain `write`, disconnect, and check that the `write` returns.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -27,7 +28,7 @@
    */
   val writeQueue: Channel<Unit>
 
-  private var sendChannel: Channel<ByteArray>? = null
+  private var sendChannel: Channel<PendingWrite>? = null
   private var senderJob: Job? = null
 
   init {
@@ -38,9 +39,13 @@
     // 0 is the disconnected state.
     if (newState == 0) {
       val channel = sendChannel
-      // Closing makes a write still suspended in send throw ClosedSendChannelException, which
-      // write catches and logs.
+      // Closing only rejects later sends. Arrays already buffered, and callers still suspended in
+      // send, are released by draining the channel.
       channel?.close(null)
+      while (true) {
+        val pending = channel?.tryReceive()?.getOrNull() ?: break
+        pending.finish(false)
+      }
       sendChannel = null
 
       val job = senderJob
@@ -60,37 +65,72 @@
     // A sender is launched only when none is running, so repeated onServicesReady calls never
     // start two consumers on the same channel.
     if (job == null || !job.isActive) {
-      var channel: Channel<ByteArray>? = sendChannel
-      if (channel == null) {
-        // BUFFERED capacity lets write return at once until the buffer fills, after which it
-        // suspends until the sender catches up.
-        channel = Channel(Channel.BUFFERED)
-        sendChannel = channel
-      }
-      senderJob = if (channel != null) scope.launch {
-          for (bytes in channel) {
-            characteristic?.value = bytes
-            // A refused write is retried once the pending write completes, or after 500 ms.
-            while (this@BleWriterImpl.gatt?.writeCharacteristic(characteristic) == false) {
-              // A null result from the timeout is ignored; either way the loop tries the write
-              // again.
-              withTimeoutOrNull(500) { writeQueue.receive() }
+      // BUFFERED capacity lets write return at once until the buffer fills, after which it
+      // suspends until the sender catches up. The callback finishes an array that was handed to
+      // the sender just as it was cancelled, which the loop below never sees.
+      val channel =
+        sendChannel ?: Channel<PendingWrite>(Channel.BUFFERED) { it.finish(false) }
+      sendChannel = channel
+      senderJob = scope.launch {
+          for (pending in channel) {
+            var accepted = false
+            try {
+              characteristic?.value = pending.bytes
+              // A refused write is retried once the pending write completes, or after 500 ms.
+              while (this@BleWriterImpl.gatt?.writeCharacteristic(characteristic) == false) {
+                // A null result from the timeout is ignored; either way the loop tries the write
+                // again.
+                withTimeoutOrNull(500) { writeQueue.receive() }
+              }
+              // Without a GATT the loop ends at once, and nothing has been written.
+              accepted = this@BleWriterImpl.gatt != null
+            } finally {
+              // Also reached when a disconnect cancels the sender during a retry.
+              pending.finish(accepted)
             }
           }
-        } else null
+        }
     }
   }
 
   /** Queues [bytes] to be written to the characteristic. */
   suspend fun write(bytes: ByteArray) {
+    enqueue(PendingWrite(bytes, null))
+  }
+
+  /**
+   * Queues [bytes] like [write], then suspends until their outcome is known. Returns true once the
+   * GATT has accepted them, which does not mean that the remote device has received them, and
+   * false if they were dropped. Cancelling the wait does not take queued bytes back.
+   */
+  suspend fun writeAndAwait(bytes: ByteArray): Boolean {
+    val result = CompletableDeferred<Boolean>()
+    return enqueue(PendingWrite(bytes, result)) && result.await()
+  }
+
+  /** Returns false if there is no open channel to take [pending]. */
+  private suspend fun enqueue(pending: PendingWrite): Boolean {
     try {
       // When sendChannel is null, before services are ready or after a disconnect, the bytes are
-      // silently dropped.
-      sendChannel?.send(bytes)
+      // dropped without a log message.
+      val channel = sendChannel ?: return false
+      channel.send(pending)
+      return true
     } catch (e: ClosedSendChannelException) {
       LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/wearables/maestro/library/tag/transport/pigweed/ble/BleWriterImpl",
               "write", 49, "BleWriterImpl.kt")
         .log("Channel was closed, stop sending data.")
+      return false
+    }
+  }
+
+  /** A queued array, with the [result] its caller awaits, or null if nobody waits for it. */
+  private class PendingWrite(
+    val bytes: ByteArray,
+    private val result: CompletableDeferred<Boolean>?,
+  ) {
+    fun finish(accepted: Boolean) {
+      result?.complete(accepted)
     }
   }
 
